Descriptor's equality and hashing are harder to read than they need to be. Both treat resolved as something that can vary, although every descriptor is constructed with it false, so one comparison and one hash branch never matter. The remaining logic sits in a negated, nested condition and in a single deeply nested hash expression, where a mistake would be easy to miss. Simplify both so that each contributing field can be followed in order, and have the comments say how resolved is treated. Equality results, hash values and the resolved field itself must stay exactly as they are.

The constructor assigns resolved the literal false, with no parameter feeding it, and the class describes itself as an immutable value object. So any two constructed descriptors agree on it. Even so, equals opens its long condition with a comparison of the two resolved fields, and hashCode picks between 1231 and 1237 depending on it. The first can never find a difference and the second can never reach 1231. A reader has to work that out before trusting either method.

The shape of the code adds to the effort. In equals, the identity check is inverted, the real work is nested inside it, and the field comparison is a chain of negated terms joined by or on one very long line, ending in return false. In hashCode, the value hash is computed up front and everything else is folded into one expression, so the order in which type, name, signature, rank and level enter has to be read from the inside out.

I want equals to have two early exits, one for identity and one for a foreign type, followed by a single positive conjunction. Turning the or of negations into an and of positives keeps the short-circuit order: rank, level, value, type, name, signature. That order matters, because type, name and signature are dereferenced on this side and would throw if null. A pair that already differs in rank or level still returns false before reaching them, and value still goes through Objects2.areEqual, so two null values still match.

For example, take two descriptors alike in everything except level, 2 against 3. Today the condition becomes true at the level comparison and the method returns false. With the conjunction, the level term is false, evaluation stops there and the result is again false. If every field matches, the present code falls through to return true, while the new form evaluates all six terms as true. Passing null fails the instanceof test in both.

In hashCode I carry one running int through the fields. The constant 1237 has to stay: dropping resolved altogether would look tidier, but it would shift every hash, and with it possibly the iteration order of hash-based collections holding descriptors. The CodecUtils.hashWithString calls also stay, with the same arguments in the same order. I don't want to replace them with plain arithmetic, because that would rest on an assumption about what the helper does internally.

Checking the arithmetic, suppose the value hashes to 7 and the type to 100. Today valueHash is 217, the sum is 317 and the first helper call receives 9827. Step by step, 7 * 31 + 100 is 317, and multiplying by 31 for the call gives 9827 again. At the other end, if the second helper call returned 1000 with rank 2 and level 1, both forms compute 2237 * 31 + 2, which is 69349, and then 69349 * 31 + 1, which is 2149820. A null value starts the chain at 0 either way, and int overflow wraps identically.

I considered removing the resolved field as well, but it is public and the class is open to extension: ContinuationAdapter extends Descriptor. Other code may read the field, and the class is Serializable, so the field probably belongs to its stored form too. Keeping it, with a short remark at the assignment, costs little and warns anyone who later makes it vary that equals and hashCode would have to take it into account. The class comment's claim that equality and hashing cover every field also needs narrowing to the fields that can differ.

A test should pin down that descriptors built from equal arguments are equal and hash alike, including with a null value, and that changing any one of value, type, name, signature, rank or level makes them unequal. It should also compare hashCode with the former nested expression for a few inputs, since a slip in the chaining would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object built from a value, a Class, a name, a signature and two integers, with
- * the rank reported as both size and arity. Equality and hashing cover every field, and toString
+ * the rank reported as both size and arity. Equality and hashing cover every field that can differ
+ * between descriptors, which leaves out only the constant resolved flag, and toString
  * renders the object through Kotlin's lambda formatter.
  */
 package unnamed;
@@ -35,6 +36,7 @@
         this.type = type;
         this.name = name;
         this.signature = signature;
+        // The only value resolved ever takes. If it is to vary, equals and hashCode must cover it.
         this.resolved = false;
         this.rank = properties;
         this.level = status >> 1;
@@ -42,27 +44,33 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof Descriptor)) {
-                return false;
-            }
-            Descriptor descriptor = (Descriptor) other;
-            // value is compared null-safely through Objects2; type, name and signature must be
-            // non-null on this side.
-            if (this.resolved != descriptor.resolved || this.rank != descriptor.rank || this.level != descriptor.level || !Objects2.areEqual(this.value, descriptor.value) || !this.type.equals(descriptor.type) || !this.name.equals(descriptor.name) || !this.signature.equals(descriptor.signature)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof Descriptor)) {
+            return false;
+        }
+        Descriptor descriptor = (Descriptor) other;
+        // value is compared null-safely through Objects2; type, name and signature must be
+        // non-null on this side.
+        return this.rank == descriptor.rank
+                && this.level == descriptor.level
+                && Objects2.areEqual(this.value, descriptor.value)
+                && this.type.equals(descriptor.type)
+                && this.name.equals(descriptor.name)
+                && this.signature.equals(descriptor.signature);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.value;
-        int valueHash = (obj != null ? obj.hashCode() : 0) * 31;
-        // Each field is chained with the multiplier 31; resolved contributes 1231 or 1237 and a
-        // null value contributes 0, so equal descriptors hash alike.
-        return ((CodecUtils.hashWithString(CodecUtils.hashWithString((this.type.hashCode() + valueHash) * 31, 31, this.name), 31, this.signature) + (this.resolved ? 1231 : 1237)) * 31 + this.rank) * 31 + this.level;
+        // Each field is chained with the multiplier 31 and a null value contributes 0, so equal
+        // descriptors hash alike. 1237 is the hash of false, the constant share of resolved.
+        int hash = this.value != null ? this.value.hashCode() : 0;
+        hash = hash * 31 + this.type.hashCode();
+        hash = CodecUtils.hashWithString(hash * 31, 31, this.name);
+        hash = CodecUtils.hashWithString(hash, 31, this.signature);
+        hash = (hash + 1237) * 31 + this.rank;
+        return hash * 31 + this.level;
     }
 
     @Override
